The click handling behind the cart carousel's all button and see-more footer serves two unrelated destinations from one class. It carries the data for both, takes seven constructor arguments, stores a product group it never reads, and decides where to go only when tapped. The deal list dispatcher is fetched even for carousels that never use it. Please rework this so each destination stands on its own with only the data it needs, and is settled when the header is bound. What each carousel opens and what gets logged must stay the same, so that later destinations are safe to add.

The place to start is AllButtonClickHandler. It holds a category id, the product group entity, the data type, the header, a logging object, the lazy tracking logger and the PlpDispatcher, and its constructor takes all seven. In onClick it switches on the data type. Three constants, FEED_CAROUSEL, FEED_CAROUSEL_3A_ROW and CART_ADS_CAROUSEL, go to the recommendation screen, and everything else goes to the category deal list.

Those two branches share almost nothing. The recommendation branch uses the header, the logging object and the tracking logger. The deal list branch uses the category id and the dispatcher. The only common step is resolving an Activity from the view and giving up when there is none. The entity field is assigned in the constructor and read by neither branch, so it only keeps a reference alive and suggests a dependency that does not exist.

The cost shows up at bind time too. When the header has a more link, bindHeader always goes through EntryPointAccessors for PlpSingletonModuleEntryPoint and asks it for the dispatcher, whatever the data type is. The comment there admits that the handler uses it only for types outside the feed cases. I don't claim this is slow, but it is work whose result is thrown away for three known types, and a reader has to hold the switch in mind to see that.

The guard in the recommendation branch has a similar flavour. It checks that the header and its more link are non-null, and the comment says the click does nothing without one. Yet the handler is built only inside the block that has already tested header.getMoreLink() for null, and the constructor call itself reads the logging object from that link. So the described do-nothing case cannot arise at construction, and the guard makes the contract look looser than it is.

The shape I want is a small abstract AllButtonClickHandler that keeps the Activity lookup and hands over to an abstract openDestination, with one subclass per destination. RecommendationClickHandler takes the header and the lazy logger. DealListClickHandler takes the category id and the dispatcher. Each class then states through its fields exactly what its screen requires, and a third destination would mean a new class and one more choice rather than an eighth argument.

I considered leaving the single class and only making the dispatcher lazy. That would remove the wasted lookup, but the mixed fields and the unread entity would remain, and the class would still need the data type to know which half of itself is in use. I also considered two independent listeners with no base class. That repeats the Activity check, which is the one rule that really does belong to both, so the base class earns its place.

The choice itself moves into createAllButtonClickHandler, which bindHeader calls inside the more link block. It compares the data type with the three constants and returns the recommendation handler for them. Only past that test does it reach for the entry point and the dispatcher. Returning the base type means setAllBtnClickListener receives a View.OnClickListener just as it does today.

One detail made me prefer plain comparisons over moving the switch as it stands. A switch on a null enum throws, and today that would happen on a tap. Moved into binding, the same switch would throw while the cart list is being drawn, which is worse. With comparisons, a null type simply falls through to the deal list handler. I expect resolving the type never gives null, so this is probably theoretical, but I would rather not shift a failure to an earlier and more visible moment.

Take a FEED_CAROUSEL whose header has id "77" and a more link with no attributed title. Under the present lines, binding fetches the dispatcher and builds the seven-argument handler; a tap logs the click, sets the request URL and feed id from the link, sets the plain title and starts the screen. Under the new lines, binding fetches no dispatcher and builds RecommendationClickHandler with the header and logger; a tap performs the same log call and the same builder calls in the same order. The id "77" plays no part in either.

Now take a type outside the three, with header id "1042". Today the handler is built with everything, and a tap reaches the default branch, which calls moveToDealList with PlpType.CATEGORY_HOME_CATEGORY, "1042" and false. Afterwards, DealListClickHandler holds just "1042" and the dispatcher, and a tap makes the identical call. No click is logged on this path today, and I keep it that way, since adding an event would change what the tracking side receives.

Timing of the captured data deserves care. The logging object is read from the more link when the handler is constructed, and I keep that by reading it in the RecommendationClickHandler constructor. The URL, feed id and titles are read from the header on click, as now. Dropping the null guard does mean a header whose link is cleared after binding would fail on tap instead of being ignored. I see no sign in this code of headers being altered that way, and the class comment says that it must be built only for a header with a link.

Several comments would turn false if left alone. The opening description says that AllButtonClickHandler itself opens either screen, the comment on the lazy logger says it is shared with every all-button handler, and the handler's own description speaks of clicks using the entity. I rewrite all three to match the new division, because someone adding a destination will read those first.

Outside the holder nothing should need attention. The factory is registered for CommonViewType.CART_CAROUSEL through its no-argument constructor, and that stays as it is. The handler classes are private and nested, so no other class can name them, and no new import is needed because every type involved is already used here.

A test should pin down the mapping and not the class structure. For each of the three recommendation types, a tap should log once and start the recommendation screen with the link's URL and feed id, taking the attributed title when it is non-empty and the plain one otherwise. For any other type, the dispatcher should receive the header id and no click should be logged. A tap on a view whose context leads to no Activity should do nothing in either case, and binding a recommendation type should leave the dispatcher unrequested.

@@ -3,9 +3,9 @@
  * HorizontalItemContainerView in code and wraps it in VH, which starts hidden. bindSection takes
  * the entity at the given position. When it is a MixedProductGroupEntity, it binds the header,
  * items and layout, logs an impression once per section through the listener, and shows the view;
- * an empty entity list hides it. AllButtonClickHandler, attached to both the header's all button
- * and the see-more footer, opens either a recommendation screen or a category deal list depending
- * on the data type.
+ * an empty entity list hides it. The header's all button and the see-more footer share one
+ * AllButtonClickHandler, chosen from the data type at bind time: RecommendationClickHandler opens
+ * the recommendation screen and DealListClickHandler opens the category deal list.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder;
 
@@ -62,7 +62,7 @@
     private static final class VH extends CartSectionViewHolder<CarouselSection> {
 
         /**
-         * Shared with the item handler and with each all-button handler created in bindHeader.
+         * Shared with the item handler and with each RecommendationClickHandler.
          */
         private final Lazy<TrackingLogger> trackingLoggerLazy = ViewHolderGetModuleExtKt.injectLazy(this, TrackingLogger.class);
         /**
@@ -124,14 +124,7 @@
                 }
                 carouselView.setPopupDescription(entity, header);
                 if (header.getMoreLink() != null) {
-                    // The dispatcher is fetched here and handed to the click handler, which uses
-                    // it only for data types outside the feed cases.
-                    PlpSingletonModuleEntryPoint entryPoint = EntryPointAccessors.fromApplication(context, PlpSingletonModuleEntryPoint.class);
-                    PlpDispatcher plpDispatcher = entryPoint.getPlpDispatcher();
-
-                    final AllButtonClickHandler listener =
-                            new AllButtonClickHandler(header.getId(), entity, dataType, header, header.getMoreLink().getLoggingVO(),
-                                    trackingLoggerLazy, plpDispatcher);
+                    final AllButtonClickHandler listener = createAllButtonClickHandler(header, dataType);
                     carouselView.setAllBtnClickListener(listener);
                     carouselView.setAllBtnEnabled(true);
                     if (header.getMoreLink().getStyledTitle() != null) {
@@ -149,6 +142,22 @@
                 carouselView.setFooterViewHolderHandler(null);
                 carouselView.setAllBtnEnabled(false);
             }
+        }
+
+        /**
+         * Picks the destination for the data type. Call it only for a header that has a more link.
+         */
+        private AllButtonClickHandler createAllButtonClickHandler(final HeaderVO header, final HorizontalItemType.DataType dataType) {
+            if (dataType == HorizontalItemType.DataType.FEED_CAROUSEL
+                    || dataType == HorizontalItemType.DataType.FEED_CAROUSEL_3A_ROW
+                    || dataType == HorizontalItemType.DataType.CART_ADS_CAROUSEL) {
+                return new RecommendationClickHandler(header, trackingLoggerLazy);
+            }
+
+            // All other data types open the category deal list, using the header id as the
+            // category id. Only they need the dispatcher.
+            PlpSingletonModuleEntryPoint entryPoint = EntryPointAccessors.fromApplication(context, PlpSingletonModuleEntryPoint.class);
+            return new DealListClickHandler(header.getId(), entryPoint.getPlpDispatcher());
         }
 
         private void bindItems(final MixedProductGroupEntity entity, final HorizontalItemType.DataType dataType, final String carouselType) {
@@ -214,30 +223,11 @@
         }
 
         /**
-         * Holds the header data captured at bind time. Each click uses the entity and links that
-         * were current when the handler was built.
-         */
-        private static class AllButtonClickHandler implements View.OnClickListener {
-            private String categoryId;
-            private MixedProductGroupEntity entity;
-            private HorizontalItemType.DataType dataType;
-            private HeaderVO header;
-            private Lazy<TrackingLogger> trackingLoggerLazy;
-            private LoggingVO loggingVO;
-            private final PlpDispatcher plpDispatcher;
-
-            private AllButtonClickHandler(final String categoryId, final MixedProductGroupEntity entity,
-                                          final HorizontalItemType.DataType dataType, final HeaderVO header,
-                                          final LoggingVO loggingVO, final Lazy<TrackingLogger> trackingLoggerLazy,
-                                          final PlpDispatcher plpDispatcher) {
-                this.categoryId = categoryId;
-                this.entity = entity;
-                this.dataType = dataType;
-                this.header = header;
-                this.loggingVO = loggingVO;
-                this.trackingLoggerLazy = trackingLoggerLazy;
-                this.plpDispatcher = plpDispatcher;
-            }
+         * Resolves the Activity for a click and leaves the destination to the subclass. Each
+         * subclass holds only the data its own screen needs.
+         */
+        private abstract static class AllButtonClickHandler implements View.OnClickListener {
+            protected abstract void openDestination(Activity activity, View view);
 
             @Override
             public void onClick(View view) {
@@ -248,37 +238,60 @@
                     return;
                 }
 
-                // Feed and cart-ad carousels open the recommendation screen, and only when the
-                // header has a more link; without one the click does nothing. The click is logged
-                // only on that path.
-                switch (dataType) {
-                    case FEED_CAROUSEL:
-                    case FEED_CAROUSEL_3A_ROW:
-                    case CART_ADS_CAROUSEL:
-                        if (header != null && header.getMoreLink() != null) {
-                            ViewEventLogHelper.logClick(trackingLoggerLazy.getValue(), view, loggingVO);
-                            PlpSingletonModuleEntryPoint entryPoint = EntryPointAccessors.fromApplication(activity, PlpSingletonModuleEntryPoint.class);
-                            RecommendationRemoteIntentBuilder intentBuilder = entryPoint.getRecommendationRemoteIntentBuilder()
-                                    .setRequestUrl(header.getMoreLink().getUrl())
-                                    .setFeedId(header.getMoreLink().getFeedId());
-
-                            // A non-empty attributed title is shown as spans; otherwise the plain
-                            // title is used.
-                            if (CollectionUtil.isNotEmpty(header.getMoreLink().getAttributedTitle())) {
-                                intentBuilder.setAttributedTitle(SpannedUtil.buildSpannableList(activity, header.getMoreLink().getAttributedTitle()));
-                            } else {
-                                intentBuilder.setTitle(header.getMoreLink().getTitle());
-                            }
-
-                            intentBuilder.start(activity);
-                        }
-                        break;
-                    default:
-                        // All other data types open the category deal list, using the header id as
-                        // the category id.
-                        plpDispatcher.moveToDealList(activity, PlpType.CATEGORY_HOME_CATEGORY, categoryId, false);
-                        break;
-                }
+                openDestination(activity, view);
+            }
+        }
+
+        /**
+         * Logs the click and opens the recommendation screen of the header's more link. Must be
+         * built only for a header that has a more link.
+         */
+        private static final class RecommendationClickHandler extends AllButtonClickHandler {
+            private final HeaderVO header;
+            private final LoggingVO loggingVO;
+            private final Lazy<TrackingLogger> trackingLoggerLazy;
+
+            private RecommendationClickHandler(final HeaderVO header, final Lazy<TrackingLogger> trackingLoggerLazy) {
+                this.header = header;
+                this.loggingVO = header.getMoreLink().getLoggingVO();
+                this.trackingLoggerLazy = trackingLoggerLazy;
+            }
+
+            @Override
+            protected void openDestination(Activity activity, View view) {
+                ViewEventLogHelper.logClick(trackingLoggerLazy.getValue(), view, loggingVO);
+                PlpSingletonModuleEntryPoint entryPoint = EntryPointAccessors.fromApplication(activity, PlpSingletonModuleEntryPoint.class);
+                RecommendationRemoteIntentBuilder intentBuilder = entryPoint.getRecommendationRemoteIntentBuilder()
+                        .setRequestUrl(header.getMoreLink().getUrl())
+                        .setFeedId(header.getMoreLink().getFeedId());
+
+                // A non-empty attributed title is shown as spans; otherwise the plain title is
+                // used.
+                if (CollectionUtil.isNotEmpty(header.getMoreLink().getAttributedTitle())) {
+                    intentBuilder.setAttributedTitle(SpannedUtil.buildSpannableList(activity, header.getMoreLink().getAttributedTitle()));
+                } else {
+                    intentBuilder.setTitle(header.getMoreLink().getTitle());
+                }
+
+                intentBuilder.start(activity);
+            }
+        }
+
+        /**
+         * Opens the category deal list. This click is not logged.
+         */
+        private static final class DealListClickHandler extends AllButtonClickHandler {
+            private final String categoryId;
+            private final PlpDispatcher plpDispatcher;
+
+            private DealListClickHandler(final String categoryId, final PlpDispatcher plpDispatcher) {
+                this.categoryId = categoryId;
+                this.plpDispatcher = plpDispatcher;
+            }
+
+            @Override
+            protected void openDestination(Activity activity, View view) {
+                plpDispatcher.moveToDealList(activity, PlpType.CATEGORY_HOME_CATEGORY, categoryId, false);
             }
         }
     }
